When the landscape choice layout is updated before its scroll container has been laid out, the container reports zero height and width. Every size derived from it becomes zero, yet the choice data is applied anyway, and the views are left collapsed with nothing to correct them. An update that arrives too early should hold off entirely, choice data included, until the container has both a height and a width, and then take effect once with the real sizes. Updates on a container that already has a size should behave as they do today.

The runnable reads the height and width of `scroll_container` once and uses them straight away. The text switcher's height is `height * 0.13f`, and the class comment says every other size is a fraction of the same container. That comment also admits the weakness: before layout both getters return 0 and every derived size becomes 0. The rule that the runnable must come after layout exists only as prose, and nothing in `run` checks it. A caller that gets the timing wrong sees no failure, only a choice screen with flattened views.

Two inputs show the difference. With a container 2000 px wide and 1000 px tall, the switcher gets 130 px, and the new lines give the same because neither dimension is zero. With a container still at 0 by 0, the present lines set the switcher to 0 px and carry on to `applyChoiceConfig`, so the data lands on collapsed views. Under the new lines that run touches no view size and applies no data. When a later layout makes the container 2000 by 1000, the runnable goes again, reads the real values, and the switcher gets its 130 px.

I test for either dimension being zero, not just both. A container that is 2000 px wide but 0 px tall would still give a switcher of no height, so half a size is no better than none. Returning before the first `setHeight` matters too: the comment above `applyChoiceConfig` says the data goes last so that it lands on views that already have their new sizes. Applying the data early and the sizes later would break that order, so the whole update waits as one piece.

The simplest alternative is for `run` to post itself again whenever the size is zero. That would spin through the message queue for as long as the container stays hidden or unmeasured. A layout change listener on the container costs nothing while waiting and is told exactly when the bounds change. It ignores layouts that still leave a zero dimension, and removes itself at the first usable one, so later layouts do not apply the choice again.

From the listener I post the runnable instead of calling `run` directly. The callback fires inside a layout pass, and the update changes heights and constraints, which asks for another layout; such requests made in the middle of a pass are not handled reliably. Posting lets the pass finish first. It also means the size is read afresh, so if the container has collapsed again in between, the runnable simply goes back to waiting. `view.post` needs only the `View` import, as the runnable is this object itself.

There are consequences to accept. On an unsized container the choice data now arrives later than the call, and if the container never gets a size, it never arrives. That is reasonable for something that cannot be seen, but it assumes the container takes its size from its parent and not from the choice content. I think that is probably so, given that the content is sized from the container, but it should be checked in the layout resource. Two different updaters waiting on one container would be posted in the order they registered; one that is already queued when the layout happens could still run ahead of a waiting older one, so it is worth checking whether callers ever overlap like that.

A test should pin down four things. A run at 0 by 0 leaves the switcher's height alone and does not call `applyChoiceConfig`. A layout to 2000 by 0 changes nothing. A layout to 2000 by 1000, once the main queue is drained, gives 130 px and applies the data exactly once, with a further resize not applying it again. A run on an already sized container finishes before `run` returns. The class comment also has to change, since early runs no longer produce zero sizes.

@@ -1,10 +1,13 @@
 /*
  * Resizes and re-anchors the landscape choice layout's views from the scroll container's current
- * size, then applies the choice data. Every size is a fraction of that container, so the runnable
- * must run after the container has been laid out. Before that, getHeight and getWidth return 0 and
- * every derived size becomes 0.
+ * size, then applies the choice data. Every size is a fraction of that container, and before the
+ * container has been laid out getHeight and getWidth return 0. A run that comes that early changes
+ * nothing. It waits for a layout that gives the container both a height and a width, and the whole
+ * update is done then.
  */
 package unnamed;
+
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -32,8 +35,14 @@
         Intrinsics.checkNotNullParameter(config, "$config");
         // Example: a container 1000 px tall and 2000 px wide gives a 130 px text switcher, a 150
         // px top view and a 1440 px maximum width for the switcher.
-        int height = ((NestedScrollView) layout.findViewById(ResourceIds2.scroll_container)).getHeight();
-        int width = ((NestedScrollView) layout.findViewById(ResourceIds2.scroll_container)).getWidth();
+        NestedScrollView scrollContainer = (NestedScrollView) layout.findViewById(ResourceIds2.scroll_container);
+        int height = scrollContainer.getHeight();
+        int width = scrollContainer.getWidth();
+        // Without both dimensions some sizes below would be 0, so the choice data waits as well.
+        if (height == 0 || width == 0) {
+            runOnceSized(scrollContainer);
+            return;
+        }
         AvatarLoader.setHeight((int) (height * 0.13f), layout.getTextSwitcher());
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(layout.getTemplate_container());
@@ -62,4 +71,21 @@
         // Runs last, so the choice data lands on views that already have their new sizes.
         layout.applyChoiceConfig(config.choiceData);
     }
+
+    // Runs this updater again after the first layout that leaves the container with a height and a
+    // width. The listener removes itself then, so later layouts do not apply the choice again.
+    private void runOnceSized(NestedScrollView scrollContainer) {
+        scrollContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because resizing views in the middle of a layout pass is unreliable.
+                view.post(ChoiceLayoutUpdater.this);
+            }
+        });
+    }
 }
